When something goes wrong in the saved-pairs table, the logs say almost nothing useful. Dropping the table logs only a generic "删除表异常" line and sends the stack trace to stderr instead of logcat. Recreating an existing table fails with no message that names the table. A failed insert shows up only as a bare "----------------" followed by -1. Deleting an id that matches no row is completely silent.

Each failure should leave a log message that names the table and the ids involved. Return values and the exceptions callers see must stay exactly as they are today.

This class keeps compared product pairs in one table, and every write path reports failure in a way that is hard to act on. The caller of `delete(String PrdId)` gets nothing back, and the number of deleted rows that `db.delete` returns is thrown away. A key that matches no row is therefore indistinguishable from a successful delete. That matters here, because the key in the `ID` column is the two product ids glued together. A caller who passes only one product id, or the ids in the wrong order, deletes nothing and never finds out. I want to keep that count in a local and log a warning when it is zero. The warning should name the table, the column and the key that was tried. The method stays void, so no caller changes.

`DropTable` already catches every exception, and I keep that. But it calls `printStackTrace()`, which on Android goes to stderr rather than the tagged log. It then logs "删除表异常" with no table name and no cause. I would rather pass the exception as the third argument of `Log.e`, so the cause and its stack trace land in logcat under the same "exception" tag. I keep the original Chinese text at the start of the message and append that table contrast_save could not be dropped. Anyone already filtering on the old text still finds it. The table is still left untouched and nothing propagates, exactly as before.

`creatTable` is the opposite case. It reuses the plain CREATE TABLE from `onCreate`, and the existing comment says this only works when the table is absent. When it is present, `execSQL` throws and the caller gets an exception with no hint about which helper or table was involved. I considered wrapping it in a new `SQLException` with a friendlier message. But `execSQL` actually throws a subclass, and any caller that catches that subclass would stop catching it. So I catch `android.database.SQLException`, log the table name with the exception attached, and rethrow the same object. That keeps the type, message and stack identical for callers. The catch type needs a new import of `android.database.SQLException`. Catching `RuntimeException` would avoid the import, but it would also log things that are not database failures.

In `insert`, the comment already states that `db.insert` returns -1 on failure, and that value is returned unchanged. The only trace of a failure today is the existing "row" log line printing -1. I leave that line and the return value alone. I add an error log when `row == -1`, naming both product ids and the table, so a failed save can be tied to the pair that was being stored. I do not switch to an insert variant that throws. That would change what callers receive, and they presumably already test for -1.

I am deliberately not touching how the key is built, even though concatenation is ambiguous: ids 12 and 345 give the same "12345" as 123 and 45. Changing that would alter stored data, and `isSave` relies on the same construction. The new delete warning is worded around the key itself, so it stays accurate whatever the cause of the mismatch.

Here are two concrete cases. First, `delete("99")` when no row has that key. Today nothing is logged. Afterwards the "delete" tag shows "no row in contrast_save has ID '99'", and the method still returns normally. Second, `DropTable()` when the table is already gone. Today stderr gets a stack trace and logcat gets just "删除表异常". Afterwards logcat gets "删除表异常: could not drop table contrast_save" with the exception attached, and nothing else changes.

Edge cases: `PrdId` may be null. String concatenation then prints "null", so the warning cannot itself throw. In `creatTable` the rethrow keeps a pending exception exactly as it was, and the log call cannot mask it. Tests should pin down four things. `delete` on a missing key returns without error and leaves other rows. `creatTable` on an existing table still throws the same exception type. `DropTable` twice in a row does not throw. A successful `insert` still returns a non-negative row id.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,7 +75,11 @@
 		// the SQL.
 		String whereClause = ID + "=?";// 删除的条件  
 		String[] whereArgs = { PrdId };// 删除的条件参数  
-		db.delete(TABLE_NAME, whereClause, whereArgs);// 执行删除  
+		int count = db.delete(TABLE_NAME, whereClause, whereArgs);// 执行删除  
+		if (count == 0) {
+			// Nothing matched: the key must be the first id followed directly by the second id.
+			Log.w("delete", "no row in " + TABLE_NAME + " has " + ID + " '" + PrdId + "'");
+		}
 	}
 	
 	@Override  
@@ -162,8 +167,8 @@
 			String sql = "DROP TABLE " + TABLE_NAME;
 			db.execSQL(sql);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("exception", "删除表异常");
+			// The table is left as it was; the log names the table and carries the cause.
+			Log.e("exception", "删除表异常: could not drop table " + TABLE_NAME, ex);
 		}
 
 	}
@@ -173,8 +178,15 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// Reuses onCreate's plain CREATE TABLE, so it succeeds only when the table does not
-		// already exist, for instance after DropTable.
-		onCreate(db);
+		// already exist, for instance after DropTable. A failure is logged with the table name
+		// and then rethrown unchanged, so callers see the same exception as before.
+		try {
+			onCreate(db);
+		} catch (SQLException ex) {
+			Log.e("exception", "could not create table " + TABLE_NAME
+					+ " (it probably exists already; call DropTable first)", ex);
+			throw ex;
+		}
 
 	}
 	
@@ -193,6 +205,11 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
 		long row = db.insert(TABLE_NAME, null, cv);
 		Log.e("row", "----------------" + row);
+		if (row == -1) {
+			// insert reports failure only through -1; name the pair that was not saved.
+			Log.e("insert", "could not save pair " + prd1id + " / " + prd2id
+					+ " into " + TABLE_NAME);
+		}
 		return row;
 		
 	}
